The verification-code step of cellphone registration shows the number the code was sent to, so the user can check it before waiting for a message. Today its digits run together in one block, as in "+886" followed by "912345678", where a wrong or swapped digit is easy to miss. Show a complete nine-digit number in groups of three, and keep those groups together if the prompt wraps onto another line. A number that is not complete, or that contains anything other than plain digits, should appear exactly as it does now. Only the displayed number changes, not the account itself.

The number in this prompt comes from getReceiveInputArgs. It returns an array holding the literal "+886" and account.trimStart('0'), and those two values are the arguments for the prompt's template. The only thing done to the account is removing its leading zeros, so nine digits reach the user as one unbroken run. The purpose of showing the number is to let somebody confirm that it is theirs, and a run of nine digits is a poor shape for that comparison. This is a gap in presentation; the value itself is right.

The smallest place to fix this is the second argument. I keep "+886" as the first argument and keep the array at two elements in the same order, so a template with two placeholders continues to work. The alternative of changing the string resource does not help, because a placeholder receives the whole number and cannot split it. Grouping in the view would also be possible, but this method already decides how the account looks to the user, so the grouping belongs next to the zero trimming.

I put the grouping in a private function, groupForDisplay, which takes the trimmed string and returns the string to show. It never assigns to account. Whatever else reads account therefore still gets the value it holds today, and the separators cannot leak out of the display path through this function. That matters more than the formatting itself, since a phone number with spaces in it would probably not be accepted as an account by a server.

The function groups only when the trimmed value has exactly nine characters and each is between '0' and '9'. Calling chunked(3) on everything would be shorter, but it would give odd results for other input: "12345678" would become groups of three, three and two, which suggests a structure that the value does not have. It would also cut through separators that are already there. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and the task limits grouping to plain digits.

For the account "0912345678", the present line trims the zero and yields "912345678". The new line trims the same zero, finds nine plain digits, and yields "912", "345" and "678" joined by the separator, which reads as "912 345 678". For the account "0912-345-678", the present line yields "912-345-678". That is eleven characters, so the new code returns it untouched and the user sees what they see now. An empty account also stays an empty string, since its length is not nine.

The separator needs some care. With an ordinary space, a narrow screen could break the line inside the number, which would make it harder to check than the unbroken run. I use the no-break space, U+00A0, which looks like a space but does not offer a line break. The catch is that a comparison with a string typed using a normal space fails, so the constant carries a comment giving the reason for it. The group size and the expected length also become named constants, because a bare 9 and 3 in the function would not explain themselves.

The comment in getReceiveInputArgs gives "912345678" as its example, and that becomes false, so it has to show the grouped form. The description at the top of the file gains a sentence saying that only the displayed number is grouped. LoginModule constructs this view model, and the constructor stays as it is, so nothing is needed there. I still have to check that the base class or the view uses the second argument only as text for the prompt, which is probably the case.

A test should set the account to "0912345678" and expect "+886" first and the three groups joined by U+00A0 second. It should also read account afterwards and find it unchanged. Further cases should pin the fallback: an eight-digit value, a value with hyphens and an empty one must each come back with only their leading zeros removed. An account of "912345678", without the leading zero, should give the same grouped result as the first case.

@@ -5,7 +5,8 @@
  * current account, and confirmVerifyCode exchanges the entered code for a registration code. Both
  * run in viewModelScope and report through event holders and a request-failed flag inherited from
  * the base class. A confirmed code is packed with the cellphone number into a bundle for the
- * password step.
+ * password step. The number shown in the prompt is grouped for reading, while the account itself
+ * is never reformatted.
  */
 package com.privovio.loginlibrary.view.verifycode.cellphone
 
@@ -26,6 +27,17 @@
     private val getCellphoneRegistrationCodeUseCase: GetCellphoneRegistrationCodeUseCase,
     private val requestCellphoneVerifyCodeUseCase: RequestCellphoneVerifyCodeUseCase
 ) : VerifyCodeViewModel() {
+
+    private companion object {
+        // Digits left in a complete cellphone number once its leading zero is removed.
+        const val COMPLETE_NUMBER_LENGTH = 9
+
+        // A complete number is shown in groups of this many digits.
+        const val DISPLAY_GROUP_SIZE = 3
+
+        // A no-break space, so that the number stays on one line when the prompt wraps.
+        const val DISPLAY_GROUP_SEPARATOR = "\u00A0"
+    }
 
     private val cellphoneRegistryBundleHandler = CellphoneRegistryBundleHandler()
 
@@ -49,8 +61,9 @@
 
     override fun getReceiveInputArgs(): Array<Any> {
         // The fixed prefix is paired with the account minus any leading zeros for the template's
-        // arguments, so "0912345678" is shown as "912345678".
-        return arrayOf("+886", account.trimStart('0'))
+        // arguments. A complete number is also grouped, so "0912345678" is shown as
+        // "912 345 678".
+        return arrayOf("+886", groupForDisplay(account.trimStart('0')))
     }
 
     override fun getVerifyCodeHint(): Int {
@@ -109,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * 將手機號碼分組顯示
+     */
+    private fun groupForDisplay(number: String): String {
+        // Anything but a complete run of plain digits is returned as it is, because cutting it
+        // into groups would suggest a structure that the value does not have.
+        val isCompleteNumber = number.length == COMPLETE_NUMBER_LENGTH &&
+            number.all { it in '0'..'9' }
+        return if (isCompleteNumber) {
+            number.chunked(DISPLAY_GROUP_SIZE).joinToString(DISPLAY_GROUP_SEPARATOR)
+        } else {
+            number
+        }
+    }
 }
